The play screen can only be played with the number keys 1 to 9. Any other key does nothing, so on phones or emulators with only a navigation pad and a select key the game cannot be played at all. Players should also be able to move a visible cursor over the 3x3 grid with the directional keys and strike the highlighted cell with FIRE. The number keys must keep striking exactly where they do today, and they should also move the cursor to the cell they hit so that both ways of playing stay in step.

Today keyPressed first returns early while ticks is at most 30, once gameOver is set, or when lives is at most 0. It then switches on the raw key code. Each of KEY_NUM1 to KEY_NUM9 inserts a HitSprite at 20 plus 34 times the column and 26 plus 34 times the row. Every other key falls into the default branch and simply returns. So UP, DOWN, LEFT, RIGHT and FIRE are ignored, and a device whose only usable keys are a d-pad has no way to hit anything. The canvas also has no notion of a selected cell, so there is nothing on screen a player could steer.

I want a small piece of state, a cursor column and row from 0 to 2, that starts in the middle cell. The directional game actions move it one cell, and FIRE strikes it. The strike itself must produce exactly the HitSprite a number key produces today, so I pull that construction into one helper that builds the HitSprite from the cursor position with the same 20 plus 34c and 26 plus 34r formula and the same width, height and 3 arguments. The nine cases then only record which cell was pressed, set the cursor there and call the helper. That removes nine copies of the same constructor call, and it keeps the number-key behaviour identical.

The order of checks matters. On many handsets getGameAction maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. If I asked for the game action first, pressing 2 would move the cursor up instead of striking the top middle cell. So the switch keeps matching the raw KEY_NUM codes first, and only the default branch consults getGameAction. Numeric keys therefore keep their direct meaning everywhere. getGameAction can throw IllegalArgumentException for a code it does not recognise, so I catch that and treat the key as doing nothing, which is what the default branch does now.

At the edges I clamp rather than wrap. A LEFT press in column 0 leaves the cursor where it is. Wrapping would send the player to the far side of the grid with a single press and make a mistimed strike more likely. Any game action other than the four directions and FIRE returns without effect, as before.

The cursor also has to be visible. In paint, the back buffer and then the sprites are drawn into frameBuffer under a clip that is either the whole screen or, when redrawHud is false, the area from row 18 down. Right after sprites.paintAll I draw a one-pixel rectangle around the cursor cell, so it sits above the sprites. Because the back buffer is repainted over that area on every frame, the old rectangle disappears on its own and no extra clearing is needed.

For the box I use the 34 pixel pitch the key mapping already relies on. The left edge is 12 plus 34c and the top is 20 plus 34r. Those are 8 left of and 6 above the HitSprite spot, and they match the 12 pixel x origin and the yOffset of 20 that startGame passes to drawLayer for the grid. The size is 33 by 33, because drawRect covers one pixel more than its width and height. Everything drawn starts at row 20 or lower, so it also falls inside the reduced clip that starts at row 18.

The cursor should only show when input is actually accepted. I gate it on lives above 0, not gameOver, not paused, and ticks above 30, which mirrors the early return in keyPressed. That keeps it off the level intro text between ticks 5 and 29 and off the game-over and pause messages. During the end-of-level text after a passed level the cursor stays visible, and keys still work there today, so that matches.

startGame already resets every per-game field, so I put the cursor back in the middle there as well. Otherwise a new game would start wherever the last one ended. I do not reset it when a level is passed inside the timer task. Carrying the position over between levels matches how the number keys are independent of level, and it avoids touching the timer code at all.

Take key 6 on level 1 after tick 30. Today it inserts a HitSprite at (88, 60). With the change it still inserts one at (88, 60), and it also moves the cursor to column 2, row 1, so the highlight box is drawn at (80, 54). Now take a d-pad only session starting from the middle cell. Today LEFT and FIRE both hit the default branch and return, so nothing is inserted. With the change LEFT moves the cursor to column 0, row 1, and FIRE inserts a HitSprite at (20, 60), the same sprite key 4 gives. A second LEFT before the FIRE leaves the cursor in column 0.

I considered drawing the cursor from the ground image size that drawLayer uses instead of the fixed 34. But the hit positions themselves use 34, and the box has to agree with where strikes land rather than with the tiles. A separate key for pausing or scrolling was another thought, but pausing already comes from hideNotify and the midlet, and the missing piece here is only input and its visual feedback.

Other code that reads this canvas is unaffected. The midlet reads paused and timer and sets active, and the tests read level, spawnInterval, recordScore, ticks and targetMet, and none of those change. The new fields are public only in keeping with the other fields here. The class header comment and the javadoc on keyPressed both describe keys 1 to 9 as the only input, so both need updating to mention the cursor and FIRE.

A test should pin down several things. Each number key still yields the same HitSprite coordinates and now sets the cursor. From the centre, LEFT then FIRE inserts a sprite at (20, 60). Repeated presses against an edge leave the cursor clamped at 0 or 2. Before tick 31, and after game over, directional keys and FIRE neither move the cursor nor insert sprites. A fresh startGame puts the cursor back at column 1, row 1.

@@ -2,7 +2,8 @@
  * Runs the play screen: a timer task ticks about 12 times a second, spawning snakes, beavers and
  * life pickups on a 3x3 grid, updating every sprite and requesting a repaint. Paint combines the
  * cached background, sprites, top bar and level or game-over messages in a frame buffer, then
- * draws it to the screen. Keypad 1 to 9 places a HitSprite on the matching cell. Each level lasts
+ * draws it to the screen. Keypad 1 to 9 places a HitSprite on the matching cell, and the
+ * directional keys move a cursor over the grid whose cell FIRE strikes. Each level lasts
  * 600 ticks, and the hit count is checked against the level target at tick 564. The timer and
  * paint share the static score, lives, level, pirateHits, ticks, gameOver and redrawHud fields,
  * and loadImages must run before startGame, which draws the ground and builds sprites from the
@@ -70,6 +71,12 @@
     public int snakesSpawned;
     public int spareCount = 0;
     /**
+     * Grid cell, column and row from 0 to 2, that the directional keys move and FIRE strikes;
+     * number keys move it to the cell they hit, and startGame puts it back in the middle.
+     */
+    public int cursorColumn = 1;
+    public int cursorRow = 1;
+    /**
      * Ticks within the current level; reset to 0 by startGame and when a level is passed, and it
      * keeps counting after game over.
      */
@@ -115,6 +122,14 @@
 
         // Paint sprites.
         sprites.paintAll(frameGraphics);
+
+        // Draw the grid cursor while keys are accepted, on the same 34 pixel pitch as the hit
+        // spots, 8 pixels left of and 6 above them.
+        if (lives > 0 && !gameOver && !paused && ticks > 30)
+        {
+            frameGraphics.setColor(255, 255, 0);
+            frameGraphics.drawRect(12 + 34 * cursorColumn, 20 + 34 * cursorRow, 33, 33);
+        }
 
         // Handles HUD stuff.
         frameGraphics.setClip(0, 0, getWidth(), getHeight());
@@ -314,7 +329,9 @@
 
     /**
      * Keys 1 to 9 map row by row to the 3x3 grid: column c and row r give a HitSprite at (20 +
-     * 34c, 26 + 34r), e.g. key 6 is column 2, row 1, so (88, 60); other keys do nothing.
+     * 34c, 26 + 34r), e.g. key 6 is column 2, row 1, so (88, 60), and move the cursor to that
+     * cell. Other keys go by their game action: UP, DOWN, LEFT and RIGHT move the cursor one
+     * cell, stopping at the edges, and FIRE strikes the cursor cell; anything else does nothing.
      */
     public void keyPressed(int keyCode)
     {
@@ -324,38 +341,45 @@
         {
             return;
         }
+        int cell;
         switch(keyCode)
         {
         case Canvas.KEY_NUM1:
-            sprites.insertSorted(new HitSprite(20, 26, width, height, 3));
+            cell = 0;
             break;
         case Canvas.KEY_NUM2:
-            sprites.insertSorted(new HitSprite(20 + 34, 26, width, height, 3));
+            cell = 1;
             break;
         case Canvas.KEY_NUM3:
-            sprites.insertSorted(new HitSprite(20 + 34 * 2, 26, width, height, 3));
+            cell = 2;
             break;
         case Canvas.KEY_NUM4:
-            sprites.insertSorted(new HitSprite(20, 26 + 34, width, height, 3));
+            cell = 3;
             break;
         case Canvas.KEY_NUM5:
-            sprites.insertSorted(new HitSprite(20 + 34, 26 + 34, width, height, 3));
+            cell = 4;
             break;
         case Canvas.KEY_NUM6:
-            sprites.insertSorted(new HitSprite(20 + 34 * 2, 26 + 34, width, height, 3));
+            cell = 5;
             break;
         case Canvas.KEY_NUM7:
-            sprites.insertSorted(new HitSprite(20, 26 + 34 * 2, width, height, 3));
+            cell = 6;
             break;
         case Canvas.KEY_NUM8:
-            sprites.insertSorted(new HitSprite(20 + 34, 26 + 34 * 2, width, height, 3));
+            cell = 7;
             break;
         case Canvas.KEY_NUM9:
-            sprites.insertSorted(new HitSprite(20 + 34 * 2, 26 + 34 * 2, width, height, 3));
+            cell = 8;
             break;
         default:
+            // Number keys are matched above, so phones that also map 2, 4, 5, 6 and 8 to game
+            // actions still strike directly with them.
+            moveCursor(keyCode);
             return;
         }
+        cursorColumn = cell % 3;
+        cursorRow = cell / 3;
+        strikeCursor();
     }
 
     /**
@@ -380,6 +404,8 @@
         pirateHits = 0;
         gameOver = false;
         scoreSaved = false;
+        cursorColumn = 1;
+        cursorRow = 1;
 
         // groundImage must be loaded by now, because drawLayer reads its size.
         if (backGraphics == null)
@@ -564,6 +590,57 @@
     }
 
     /**
+     * Applies the game action of a non-numeric key: directions move the cursor one cell, clamped
+     * to the 3x3 grid, and FIRE strikes the cursor cell; unknown keys do nothing.
+     */
+    private void moveCursor(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
+        switch(action)
+        {
+        case Canvas.UP:
+            if (cursorRow > 0)
+                --cursorRow;
+            break;
+        case Canvas.DOWN:
+            if (cursorRow < 2)
+                ++cursorRow;
+            break;
+        case Canvas.LEFT:
+            if (cursorColumn > 0)
+                --cursorColumn;
+            break;
+        case Canvas.RIGHT:
+            if (cursorColumn < 2)
+                ++cursorColumn;
+            break;
+        case Canvas.FIRE:
+            strikeCursor();
+            break;
+        default:
+            return;
+        }
+    }
+
+    /**
+     * Places a HitSprite on the cursor cell, at (20 + 34c, 26 + 34r) as the number keys do.
+     */
+    private void strikeCursor()
+    {
+        sprites.insertSorted(
+            new HitSprite(20 + 34 * cursorColumn, 26 + 34 * cursorRow, width, height, 3)
+        );
+    }
+
+    /**
      * Draws a rows by columns grid from the row-major layer array, which needs rows * columns
      * entries; tiles are cut from the groundImage field, each one images-th of its width, and a
      * yOffset of 99 stands for 6.
